When an answer has been judged but its correction is withheld (`showCorrection` is false), the exercise box goes completely blank. The learner loses the sentence they were working on, while the choices below refer to text that is no longer there. Keep the exercise text in the box in that case, with its blanks open as they are before any choice is made. A right and a wrong answer must look the same in the box, so that the withheld result is not given away. Screens that do show the correction, and the initial and selected screens, must look as they do today.

The box draws the exercise rows according to `MultipleChoiceState`. The two judged states, `ShowCorrectedAnswerState` and `ShowIncorrectAnswerState`, each carry a `showCorrection` flag, and this flag is where the text gets lost. Both branches loop over `groupedItems`, compute a value for each row, and then call `ShowAnswerRow` only inside `if (showCorrection)`. There is no `else`, so with the flag off the loop runs to the end and emits nothing.

The comment in the corrected branch states this openly: nothing is drawn inside the box for this state when `showCorrection` is false. So the code does what it says, but the result is poor for the learner. The flag is meant to hold back the correction, yet it also holds back the exercise sentence, which the learner has already seen and which is no secret.

A concrete case makes it clear. Take two rows, "I 42 home." and "She 42 home.", where 42 is the id of the correct choice, so each row has one blank and `blanksBeforeRow` is 0 and 1. The choice text is "go / goes". In `ShowCorrectedAnswerState` with `showCorrection` true, row 0 gets `go` and row 1 gets `goes`, both with `isCorrect = true`. With `showCorrection` false, the same two values are computed and thrown away, and the box holds zero rows.

The first question is what to draw instead. One option is to pass the state's `choiceItem` text to `ShowAnswerRow` without `isCorrect`, as the `ShowSelectedState` branch does. That looks attractive because the learner's pick would stay in the sentence. However, the name `ShowCorrectedAnswerState` suggests that its `choiceItem` is probably the right answer, which need not be what the learner picked. Filling it in while the correction is withheld could then reveal exactly what the flag is supposed to hide.

Drawing the rows the way `ShowInitState` does avoids that risk. That branch calls `ShowRow` with nothing but the row, so neither the choice text nor a verdict reaches it. If both judged states use it when the correction is withheld, they draw the same thing in the box, and the learner cannot tell from the box whether the answer was right. The cost is that the picked word leaves the sentence at that point, which I accept in exchange for not leaking the result.

The smallest way to do this would be an `else` with `ShowRow(row)` in each judged branch. I don't want to leave it there, because the rule that both outcomes look alike would then live in two separate loops that are already near copies of each other. If someone later adjusted one of them, the difference would give away the result without anybody noticing. I prefer one composable, `ShowCorrectionRows`, that takes `isCorrect` and `showCorrection` and decides in a single place whether to draw judged rows or open ones.

The drawing of open rows also becomes a small composable, `ShowOpenRows`, and the `ShowInitState` branch uses it too. This way "as before any choice is made" is literally the same code rather than a loop that happens to match. For the initial state the output stays as it is, since the function makes the same `ShowRow(row)` call for each row in the same order.

The third repeated piece is the choice of a slash part for each row. All three answered branches split the text on "/", trim the parts, check whether there is more than one, and then either index by `blanksBeforeRow[i]` with a fallback to the last part or take the first part. Once the judged branches share a composable, the selected branch would be left with its own copy of that logic, so I move it into a plain function, `valuesByRow`, which returns one string per row. It needs no `@Composable` annotation, because it only works on strings and integers.

That function can drop the check on the number of parts. With the single part "went" and `blanksBeforeRow` of 0 and 1, the present code takes `values.first()` for both rows. In the new function, row 0 reads index 0 and gets "went", while row 1 asks for index 1, which is out of range, and falls back to `values.last()`, again "went". `split` always returns at least one element, even for an empty string, so `last()` has something to return.

With several parts the result is also unchanged. For "go / goes", counts of 0 and 1 give `go` and `goes`, and a third row with a count of 2 falls back to `goes`, just as the `getOrElse` in each branch does now. A row without any blank still gets a value, as it does today. How `ShowAnswerRow` treats such a row is its own business and is not touched.

The new function produces its list by mapping over `blanksBeforeRow`, and the drawing code indexes that list by row position. This relies on there being one count per row. The present branches already rely on it, because they read `blanksBeforeRow[i]` for every row in `groupedItems`, so no new assumption comes in. Inside `ShowCorrectionRows` the split happens only when `showCorrection` is true, so a withheld answer never has its choice text processed for drawing at all.

Some details have to stay put. The explicit casts remain in the branches, because `state` is a delegated property and cannot be smart-cast, and the shared composable receives plain values instead of the state object. The `ShowSelectedState` branch must keep leaving `isCorrect` out of its `ShowAnswerRow` call, because that default is how an unjudged choice is drawn; this is why it does not go through `ShowCorrectionRows`. The `else` branch that logs an unsupported state is a separate matter, and it keeps leaving the box empty.

The comments need care as well. The remark that nothing is drawn when `showCorrection` is false becomes untrue and has to go, and the reason for showing open blanks belongs next to the new `else`. The worked remark about `go` and `goes` moves with the selection logic into `valuesByRow`. The file header describes how the box follows the view model's state, so it should mention that a withheld correction leaves the sentence with open blanks.

A UI test should put the view model into each judged state with `showCorrection` false and check that words such as "home." are present, that neither `go` nor `goes` appears inside the box, and that both states render the same content there. A second group should keep `showCorrection` true and check `go` in row 0 and `goes` in row 1 for both verdicts. A case with the single part "went" over two rows is worth adding too, since that is where the dropped size check could have mattered. The choices below the box probably show the same words, so the assertions have to be scoped to the box.

@@ -1,8 +1,9 @@
 /*
  * Splits the exercise content into space-separated tokens, turns tokens equal to the correct
  * choice's id into blanks, and groups the tokens into rows that end at words containing a period.
- * The rows are drawn in a rounded box according to the view model's state. The slash parts of a
- * choice text are spread over the rows by counting blanks. Below the box, every choice goes to
+ * The rows are drawn in a rounded box according to the view model's state; an answer whose
+ * correction is withheld leaves the rows with open blanks. The slash parts of a choice text are
+ * spread over the rows by counting blanks. Below the box, every choice goes to
  * MultipleChoiceOptions, which gets the same view model.
  */
 package app.exercise.multiplechoice
@@ -139,71 +140,36 @@
                         // state is a delegated property, which Kotlin cannot smart-cast, so each
                         // branch casts explicitly.
                         val showCorrectedAnswerState = state as MultipleChoiceState.ShowCorrectedAnswerState
-                        val correctedValues = showCorrectedAnswerState.choiceItem.text.split("/").map { it.trim() }
-                        // If the text has several slash parts, each row uses the part of its first
-                        // blank. A single part is shown on every row.
-                        val hasCorrectedAnswer =  correctedValues.size > 1
-                        groupedItems.forEachIndexed { i, row ->
-                            val fillInTheBlankText = if (hasCorrectedAnswer) {
-                                // In the example, row 0 has no blanks before it and takes go,
-                                // while row 1 takes goes; a row past the last part falls back to
-                                // the last part.
-                                correctedValues.getOrElse(blanksBeforeRow[i]) { correctedValues.last() }
-                            } else {
-                                correctedValues.first()
-                            }
-                            // When showCorrection is false, nothing is drawn inside the box for
-                            // this state.
-                            if (showCorrectedAnswerState.showCorrection) {
-                                ShowAnswerRow(
-                                    fillInTheBlankRow = row,
-                                    selectedValue = fillInTheBlankText,
-                                    isCorrect = true
-                                )
-                            }
-                        }
+                        ShowCorrectionRows(
+                            rows = groupedItems,
+                            blanksBeforeRow = blanksBeforeRow,
+                            choiceText = showCorrectedAnswerState.choiceItem.text,
+                            isCorrect = true,
+                            showCorrection = showCorrectedAnswerState.showCorrection
+                        )
                     }
                     is MultipleChoiceState.ShowIncorrectAnswerState -> {
                         val showIncorrectAnswerState = state as MultipleChoiceState.ShowIncorrectAnswerState
-                        val values = showIncorrectAnswerState.choiceItem.text.split("/").map { it.trim() }
-                        val hasCorrectedAnswer =  values.size > 1
-                        groupedItems.forEachIndexed { i, row ->
-                            val fillInTheBlankText = if (hasCorrectedAnswer) {
-                                // Uses the same per-row part selection as the corrected state, but
-                                // rows are drawn with isCorrect false.
-                                values.getOrElse(blanksBeforeRow[i]) { values.last() }
-                            } else {
-                                values.first()
-                            }
-                            if (showIncorrectAnswerState.showCorrection) {
-                                ShowAnswerRow(
-                                    fillInTheBlankRow = row,
-                                    selectedValue = fillInTheBlankText,
-                                    isCorrect = false
-                                )
-                            }
-                        }
+                        ShowCorrectionRows(
+                            rows = groupedItems,
+                            blanksBeforeRow = blanksBeforeRow,
+                            choiceText = showIncorrectAnswerState.choiceItem.text,
+                            isCorrect = false,
+                            showCorrection = showIncorrectAnswerState.showCorrection
+                        )
                     }
                     is MultipleChoiceState.ShowInitState -> {
-                        groupedItems.forEach { row ->
-                            ShowRow(row)
-                        }
+                        ShowOpenRows(groupedItems)
                     }
                     is MultipleChoiceState.ShowSelectedState -> {
                         val showSelectedState = state as MultipleChoiceState.ShowSelectedState
-                        // The current choice's text is split by slash in the same way, so each row
-                        // shows its part of that choice.
-                        val values = showSelectedState.choiceItem.text.split("/").map { it.trim() }
-                        val hasCorrectedAnswer =  values.size > 1
+                        // Each row shows its part of the current choice. The choice is not judged
+                        // yet, so isCorrect is left at its default.
+                        val rowValues = valuesByRow(showSelectedState.choiceItem.text, blanksBeforeRow)
                         groupedItems.forEachIndexed { i, row ->
-                            val fillInTheBlankText = if (hasCorrectedAnswer) {
-                               values.getOrElse(blanksBeforeRow[i]) { values.last() }
-                            } else {
-                                values.first()
-                            }
                             ShowAnswerRow(
                                 fillInTheBlankRow = row,
-                                selectedValue = fillInTheBlankText
+                                selectedValue = rowValues[i]
                             )
                         }
                     }
@@ -236,3 +202,48 @@
         )
     }
 }
+
+// Draws every row with its blanks open, as before any choice is made.
+@Composable
+private fun ShowOpenRows(rows: List<FillInTheBlankRow>) {
+    rows.forEach { row ->
+        ShowRow(row)
+    }
+}
+
+// Draws the rows of a judged answer. Both outcomes go through here, so that a withheld correction
+// looks the same for a right and a wrong answer.
+@Composable
+private fun ShowCorrectionRows(
+    rows: List<FillInTheBlankRow>,
+    blanksBeforeRow: List<Int>,
+    choiceText: String,
+    isCorrect: Boolean,
+    showCorrection: Boolean
+) {
+    if (showCorrection) {
+        val rowValues = valuesByRow(choiceText, blanksBeforeRow)
+        rows.forEachIndexed { i, row ->
+            ShowAnswerRow(
+                fillInTheBlankRow = row,
+                selectedValue = rowValues[i],
+                isCorrect = isCorrect
+            )
+        }
+    } else {
+        // The exercise text stays readable, but neither the choice text nor the result is passed
+        // on, because either could give the correction away.
+        ShowOpenRows(rows)
+    }
+}
+
+// Picks the slash part of the choice text that each row shows, which is the part of its first
+// blank. With "go / goes", a row with no blanks before it takes go and a row with one blank before
+// it takes goes. A row past the last part falls back to the last part, so a single part is shown
+// on every row.
+private fun valuesByRow(choiceText: String, blanksBeforeRow: List<Int>): List<String> {
+    val values = choiceText.split("/").map { it.trim() }
+    return blanksBeforeRow.map { blanks ->
+        values.getOrElse(blanks) { values.last() }
+    }
+}
